The add button in the search results keeps its state on the tapped view, not on the stock. If rows are rebound or recycled while an add request is running, the button becomes tappable again, and the answer may mark another stock's row as added or enable the wrong button. Rows also go stale when the watch list changes on another page.

Each button should always reflect its own stock: add, waiting or added. Tapping a stock that is already added or still waiting must not send another request, and returning to the page should refresh the rows.

The add button currently has two sources of truth. When a row is bound, `setItemData` reads `WatchListBaseUtils.getMyStockListByStockType(false)` and picks the icon and the enabled flag from it. After a tap, the click listener, `onAddStockSuccess` and `onAddStockFailed` write to the `ImageView` that was tapped. The first source belongs to a stock, but the second belongs to a view, and in a `RecyclerView` a view does not stay with one stock.

The gap is widest while a request is running. The click listener calls `add` and then sets `binding.addButton.isEnabled = false`, and nothing else remembers that the request exists. Any rebind in that period goes through the membership check. The stock is probably not in the local list yet, so the check sets `isEnabled = true` and the user can send the same add again.

The answer has the mirror problem. `add` captures `ib_add` in both callbacks, `onAddStockSuccess` paints `night_portfolio_search_added` on it, and `onAddStockFailed` sets it enabled. If the holder has been given to another stock by then, the outcome lands on that other row. A group dialog success event can cause this, because it calls `updateAdapter`, which calls `notifyDataSetChanged`. Scrolling could do the same if the loading dialog lets touches through, which I still have to check.

Take two stocks with codes A and B. The user taps A in the first row, the rows are rebound, and the view that showed A now shows B. Under the present lines, A's new view has the add icon with `isEnabled` true while its request is still open. When the success arrives, B's view gets the added icon, and A still looks as if it can be added. If the request fails instead, B's button is enabled, even if B is already in the watch list.

I want the state to be keyed by stock code. `mAddingCodes` holds the codes whose request has no answer yet, and `addStateOf` turns a code into `IDLE`, `ADDING` or `ADDED`. `bindAddButton` is then the only code that touches the icon, the enabled flag and the click listener. With the same A and B, A's rebound row gives `ADDING`, so it shows the add icon but stays disabled. On success the rows whose code is A are rebound as `ADDED`, and B is never touched.

The smaller alternative is to keep passing the `ImageView` and tag it with the code, so that a callback can check the tag before writing. That would stop the wrong row from being painted, but it would not help the right row, which may now be in a different view. It would also leave the rebind during a request unsolved. Storing a flag on `SarchHistoryBean` is no better, because a new search response probably brings new bean objects for the same stock. A code survives both cases.

Success needs one more piece of memory. Today `onAddStockSuccess` paints the icon without consulting the local watch list, so I cannot assume that the list already contains the code when the callback runs. If I only removed the code from `mAddingCodes` and rebound, the row could fall back to the add icon after a successful add. `mAcceptedCodes` covers that interval: a code in it counts as `ADDED` even when the list lacks it.

That set must not outlive its purpose, or a stock that the user later removes would look added for as long as the fragment lives. So `addStateOf` drops a code from `mAcceptedCodes` as soon as it finds the code in the real list. `syncWithWatchList` also clears the whole set before it rebinds. The group dialog handler uses this function, so after a successful group result the membership comes from the watch list alone, as it does now.

The same function gives `onResume` something useful to do, since at present it only calls `super.onResume()`. A row tap probably opens a stock page where the watch list can change, and after coming back the old icon would remain until some other rebind. On the first resume there is no search result yet. The inner lines of `updateAdapter` only run under its own condition, which I expect to skip that case, but I will check it on a fresh page. Codes in `mAddingCodes` are deliberately kept across a resume, because their requests are still open.

To refresh a single stock I use `notifyItemChanged` for each index in `mStockDatas` whose code matches. Walking over the attached child views would avoid the item change animation, but it would miss holders that the `RecyclerView` keeps cached off screen, and they could scroll back in with the old icon. A short fade on one row is a fair price. Looping over all indices also covers a stock that appears twice in one result.

Rebinding through the adapter happens on a later layout pass, so the tapped button is no longer disabled at the very moment of the tap. A second tap could slip in before that pass. `add` therefore asks `addStateOf` first, and for anything other than `IDLE` it refreshes the row and returns without a request. That also corrects a row that still shows the add icon for a stock that is already in the list. Temporary codes are still refused with their toast before this check, and they no longer leave the button disabled behind them.

An answer can arrive after the fragment's view has been destroyed. Until now the callbacks wrote to an `ImageView` they held themselves, whereas the new refresh goes through `mBinding`. `refreshRows` therefore returns when the fragment's `view` is null, when no result has ever been stored, or when the list has no adapter. The code is removed from `mAddingCodes` before that point, so a recreated view does not show a finished request as waiting. The design relies on every request reaching one of its two callbacks. The loading dialog already relies on that, because only those callbacks close it.

Both callbacks share the same ending, which `finishAdd` holds: forget the waiting code, remember an accepted one, close the loading dialog and refresh the rows. The success popup still receives the one-item list as JSON, and the failure branches still start from `m_result`. `setItemData` keeps its signature, including `position`, because it is public. The main search fragment creates this fragment through `getInstance(fromType)` and calls `setKey(key)`, and neither of those is involved.

A test should pin down the state rules first. With A waiting, a bind of A gives the add icon and a disabled button, and another `add` for A sends nothing. After success with a local list that still lacks A, A is shown as added. After a failure, A is enabled with the add icon. The second group concerns identity: tap A, rebind so that its view shows B, deliver each outcome, and check that only A's row changes. Last, with A accepted and then absent from the watch list, a resume should bring the add icon back.

@@ -4,9 +4,11 @@
  * The LiveData observed in initObServer then delivers the response to onSearchResult, which
  * adjusts and filters the items and binds them through a BRV BindingAdapter whose onBind reaches
  * setItemData. Tapping a row's add button posts a modify request through WatchListRouterUtils, and
- * onAddStockSuccess or onAddStockFailed then update the button and show a popup, toast or dialog
- * chosen by the result code. The fragment registers on EventBus in initView, unregisters in
- * onDestroyView, and rebinds its rows when a watch list group dialog reports success.
+ * onAddStockSuccess or onAddStockFailed then record the outcome for that stock code, rebind the
+ * rows that show it, and open a popup, toast or dialog chosen by the result code. The look of an
+ * add button always comes from addStateOf, never from the view that was tapped. The fragment
+ * registers on EventBus in initView, unregisters in onDestroyView, and rebinds its rows when it
+ * resumes or when a watch list group dialog reports success.
  */
 package com.ixnelia.search.fragment
 
@@ -83,6 +85,22 @@
      * highlights this text in each row's name and code.
      */
     var mKey:String =  ""
+    /**
+     * Codes whose add request has been sent and not answered yet. Like all add button state it is
+     * only touched on the main thread.
+     */
+    private val mAddingCodes: MutableSet<String> = mutableSetOf()
+    /**
+     * Codes the server has accepted since the rows were last synced with the watch list. They
+     * count as added even while the local watch list does not contain them yet.
+     */
+    private val mAcceptedCodes: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The states of a stock's add button: ready to add, waiting for the server, or already in the
+     * watch list. Only IDLE accepts a tap.
+     */
+    private enum class AddState { IDLE, ADDING, ADDED }
 
     companion object {
         /**
@@ -257,12 +275,14 @@
         // Only a successful group result rebinds the rows, so each add button picks up the new
         // watch list membership.
         if (event.isGroupResultSuccessCallBack) {
-            updateAdapter()
+            syncWithWatchList()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The watch list may have changed on another page, so the add buttons are read again.
+        syncWithWatchList()
     }
     fun setItemData(binding: PortfolioSearchItemBinding, bean: SarchHistoryBean, position: Int) {
         // Holds the code with its market prefix stripped; it is the fallback code text when no
@@ -305,27 +325,47 @@
             }
         } catch (e: Exception) {
         }
-        // Codes already in the watch list show the added icon with a disabled button, so a rebind
-        // after an add reflects it.
-        val myStockList = WatchListBaseUtils.getMyStockListByStockType(false)
-        if (myStockList.contains(bean.code)) {
-            binding.addButton.setImageResource(R.drawable.night_portfolio_search_added)
-            binding.addButton.isEnabled = false
-        } else {
-            binding.addButton.setImageResource(R.drawable.night_portfolio_search_add)
-            binding.addButton.isEnabled = true
-        }
-        // The button is disabled right after the tap so it cannot be pressed again while the
-        // request runs; onAddStockFailed enables it again.
-        binding.addButton.setOnClickListener { v: View? ->
-            add(
-                binding.addButton,
-                bean,
-                position
-            )
-            binding.addButton.isEnabled = false
-        }
+        bindAddButton(binding.addButton, bean)
         binding.root.setOnClickListener { v: View? -> onItemClick(bean, v!!) }
+    }
+
+    /**
+     * Decides the add button state of a stock from its code alone, so the answer is the same for
+     * whichever view currently shows that stock.
+     */
+    private fun addStateOf(code: String): AddState {
+        if (mAddingCodes.contains(code)) {
+            return AddState.ADDING
+        }
+        if (WatchListBaseUtils.getMyStockListByStockType(false).contains(code)) {
+            // The local watch list has caught up and decides alone from now on, so a later
+            // removal of the stock shows up here.
+            mAcceptedCodes.remove(code)
+            return AddState.ADDED
+        }
+        return if (mAcceptedCodes.contains(code)) AddState.ADDED else AddState.IDLE
+    }
+
+    /**
+     * The only place that sets the icon, the enabled flag and the click listener of an add button.
+     */
+    private fun bindAddButton(addButton: ImageView, bean: SarchHistoryBean) {
+        when (addStateOf(bean.code)) {
+            AddState.IDLE -> {
+                addButton.setImageResource(R.drawable.night_portfolio_search_add)
+                addButton.isEnabled = true
+            }
+            // The add icon stays until the server accepts the stock, but it cannot be pressed.
+            AddState.ADDING -> {
+                addButton.setImageResource(R.drawable.night_portfolio_search_add)
+                addButton.isEnabled = false
+            }
+            AddState.ADDED -> {
+                addButton.setImageResource(R.drawable.night_portfolio_search_added)
+                addButton.isEnabled = false
+            }
+        }
+        addButton.setOnClickListener { v: View? -> add(bean) }
     }
     private fun setupRecyclerAdapter(adapter:BindingAdapter, view: RecyclerView) {
         // One item type, laid out with portfolio_search_item, for every SarchHistoryBean model.
@@ -356,7 +396,33 @@
             mBinding.recyclerView.getBindingAdapter().notifyDataSetChanged()
         }
     }
-    private fun add(ib_add: ImageView, beans: SarchHistoryBean, position: Int) {
+
+    /**
+     * Forgets the locally remembered accepted codes and rebinds all rows, so that membership is
+     * taken from the watch list again. Requests still running keep their waiting state.
+     */
+    private fun syncWithWatchList() {
+        mAcceptedCodes.clear()
+        updateAdapter()
+    }
+
+    /**
+     * Rebinds every row that shows the given code, wherever it is in the current results.
+     */
+    private fun refreshRows(code: String) {
+        // The answer to an add request can arrive after the view is gone.
+        if (view == null || !this::mStockDatas.isInitialized) {
+            return
+        }
+        val adapter = mBinding.recyclerView.adapter ?: return
+        for (i in mStockDatas.indices) {
+            if (mStockDatas[i].code == code) {
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun add(beans: SarchHistoryBean) {
         // Temporary codes are refused with a toast before any request is sent.
         if (beans.isTempCode) {
             //临时股票不支持添加
@@ -364,8 +430,14 @@
             return
         }
 
-        val addCodes:MutableList<String> = mutableListOf<String>()
-        addCodes.add(beans.code)
+        // A second tap can arrive before the row is rebound, and a row can be out of date. Both
+        // only refresh the row and send nothing.
+        if (addStateOf(beans.code) != AddState.IDLE) {
+            refreshRows(beans.code)
+            return
+        }
+        mAddingCodes.add(beans.code)
+        refreshRows(beans.code)
         val list: ArrayList<StockInList> = ArrayList()
         val stockInList = StockInList()
         stockInList.m_code = beans.code
@@ -375,32 +447,45 @@
         // Sends a one-item list holding the code and name; the callbacks route the response to the
         // success or failure handler, each of which closes the loading dialog.
         WatchListRouterUtils.modifyMyStocksPost("a", list, "", ArrayList(), { response ->
-            onAddStockSuccess(list, ib_add, response)
+            onAddStockSuccess(beans.code, list, response)
         }, { response ->
-            onAddStockFailed(ib_add, response)
+            onAddStockFailed(beans.code, response)
         })
     }
     private fun putHasDoneStock() {
         MyStockPreference.getInstance(context).putBoolean("has_done_stock", true)
     }
+
+    /**
+     * Common end of an add request: the code stops waiting, is remembered when the server
+     * accepted it, and its rows are rebound to show the outcome.
+     */
+    private fun finishAdd(code: String, accepted: Boolean) {
+        mAddingCodes.remove(code)
+        if (accepted) {
+            mAcceptedCodes.add(code)
+        }
+        closeLoadingDialog()
+        refreshRows(code)
+    }
+
     private fun onAddStockSuccess(
+        code: String,
         list: ArrayList<StockInList>,
-        ib_add: ImageView,
         responseInfo: Response?
     ) {
-        // Records has_done_stock in MyStockPreference, hides the keyboard, shows the bottom popup
-        // with the added stock as JSON and switches the icon to added; the button stays disabled.
+        // Records has_done_stock in MyStockPreference, marks the code as added, hides the
+        // keyboard and shows the bottom popup with the added stock as JSON.
         putHasDoneStock()
-        closeLoadingDialog()
+        finishAdd(code, true)
         mActivity!!.hindSoftInput()
         val toJson = Gson().toJson(list)
         reportBottomComposeViewHolder?.showAddSuccessPop(toJson)//底部弹窗
-        ib_add.setImageResource(R.drawable.night_portfolio_search_added)
-    }
-
-    private fun onAddStockFailed(ib_add: ImageView, responseInfo: Response?) {
-        closeLoadingDialog()
-        ib_add.isEnabled = true
+    }
+
+    private fun onAddStockFailed(code: String, responseInfo: Response?) {
+        // The code is no longer waiting, so its button can be pressed again.
+        finishAdd(code, false)
         // The `!!` requires a non-null response. -177 opens the confirm dialog in clickChoose, -30
         // is the watch list limit path, -666 shows the server message, and any other code shows
         // m_msg as a centered toast.
